The details screen reads a post's interest rate and installment count differently depending on the post type. On loan offers and loan requests, a value such as "18.5", or one made only of spaces, makes the screen crash. On warranty requests the same rate prints a null inside the label. Every section should treat these values alike: whole numbers keep their current label, even with stray spaces around them, any other text appears as the poster wrote it, and blank values leave the layout's text. Amounts and warranty lists should also follow one shared rule each, with their present wording and order.

The sections of this screen each fill their own labels by hand, and the same kind of value is handled by slightly different code depending on the post type. The interest rate shows this best. The loan offer and the loan request both check isNotEmpty and then call toInt, while the warranty request checks isNotBlank and then calls toIntOrNull. These are two different answers to the question of what to do with a rate that is not a whole number, and neither is a good one.

Take a rate of "18.5" on a loan offer. It is not empty, so toInt runs and throws NumberFormatException. Nothing around that line catches it, so the exception escapes the filler and the screen most likely dies while it is opening. The loan request does the same. On a warranty request, the same "18.5" gives null from toIntOrNull, and that null goes into interest_rate_label. The label then most probably reads with the word null where the number belongs, since that is how Java formatting prints a null argument.

A rate of a single space splits the sections again. isNotEmpty is true for " ", so the two loan sections go on to toInt and throw, while the warranty request skips the label because isNotBlank is false. Installments in the two loan sections have the same weakness as the rate, since they go through the same isNotEmpty and toInt pair into bazpardakht_label.

I want one rule, stated once. A blank value leaves whatever text the layout already has, which is what an empty value does today. A whole number goes into the format as an Int, as it does today. Anything else is shown as the poster wrote it, trimmed. So "18" still gives the same label in all three sections, "18.5" gives the plain text "18.5", and " " leaves the label alone. That rule lives in showNumber, which takes the view id, the label resource and the raw string.

I considered passing the raw string into the label format, so that "18.5" would keep its wording around the number. The present code only ever hands an Int or a null to that format, so the resource probably uses an integer placeholder, and a string argument would then throw a format exception of its own. Parsing to a Double has the same problem. Changing the resource would reach beyond this screen's code, into every translation it may have. Showing the bare text loses the label's wording for odd values, but it keeps the information and cannot fail.

The other option was to hide odd values by treating them like blanks. That is simpler, but a rate is one of the main facts about a loan, and quietly leaving the layout's own text in its place would keep from the reader something the poster did enter. Between a bare "18.5" and nothing useful, I prefer the bare value.

Trimming before parsing is a small widening that I do on purpose. Today " 18 " throws in the loan sections and turns into null in the warranty request, because neither toInt nor toIntOrNull accepts surrounding spaces. With the trim it becomes 18 and gets the normal label. A value too large for an Int also falls through to the plain text branch instead of throwing, which is a sensible result for a field that arrives as a string.

Fixing only the three rate checks in place would cure the symptom and leave the cause, which is that each section carries its own copy of the rules. The amounts are repeated in the same manner: getString with currency_label around Numord.commaSeparator of the value's text appears for min_invest, max_invest, invest, amount and price. I move that into showAmount. Its parameter is Any?, because the present lines call toString on each field before formatting, and I do not want to tie the helper to one field type. The string that reaches commaSeparator is the same as before for every amount.

The sale price needs some care, because its currency line sits inside a try whose catch writes the fallback word. I replace only that line with a call to showAmount. If formatting throws inside the helper, the exception still travels up into the same catch, so the fallback appears just as it does now. The condition for an empty or "0" price stays where it is, since only the loan offer has that rule.

The warranty lists are the third repeated piece. Each section builds an ArrayList, adds a label for every true flag, and joins the result with the Arabic comma and a space. showWarranties does this once, taking pairs of a flag and a label resource. The labels have to stay with the callers, because the same flag is worded differently from section to section: warranty_bazari reads warr_check_bazari for an investor request, warr_bazari for a loan request and warr_javaz in the warranty offer. A single fixed table from flag to label would silently change those texts.

The order of the pairs is the order of the output, so I keep each section's sequence as it stands. For an investor request with only warranty_sanadmelki and warranty_gold true, both the old list and the new call give the warr_melki label, the separator, then the warr_gold label. With no true flag, joinToString over an empty list still gives an empty text. The loan request and the warranty request use the very same five flags with the same labels in the same order, so those two share showRequestWarranties instead of spelling the list out twice.

I leave the double-bang reads alone. A null flag, rate or installment count throws today and will still throw, because the non-null assertion stays in the code that passes the value on. Whether a missing flag should count as false is a separate question about what the server sends, and mixing it in here would hide a change of meaning inside a change of display. The new helpers take non-null flags and strings, so that boundary is plain in their signatures.

Callers should not notice any of this. The screen is launched with a loan under LOAN_EXTRA, and that contract is untouched; all the new functions are private to the activity. The two annotations I import, IdRes and StringRes, come from the same support annotation package as RequiresApi, so no new dependency is needed, and they help lint catch a swapped view id and string id in the showNumber calls. The comments that describe the old parsing and the flag set need to follow, since the rules now sit beside the helpers.

A test should open the screen with each of the three post types that carry a rate and pin down the same four inputs: "18" gives the formatted label, " 18 " gives that same label, "18.5" gives "18.5", and " " leaves the label as the layout has it. The two loan types should repeat this for installments. For warranties, one case per section with every flag true is enough to fix both the wording and the order, plus one with every flag false to hold the empty text. A loan offer priced "0" should keep showing the fallback word, because that path now sits next to a shared helper.

@@ -3,8 +3,10 @@
  * connects its menu and contact row to DetailsPresenter. onCreate must read the Loan before
  * anything else, because every init method and menu callback reads the loan field. initView fills
  * the shared header, then picks one of six section fillers by post_type. Each filler unhides its
- * own section and sets the shared lblType label. The presenter reports back through the
- * DetailsView callbacks, which refresh the contact rows or the menu, or show a toast.
+ * own section, sets the shared lblType label, and writes amounts, rates, installments and
+ * warranty lists through the shared show helpers, so a value reads the same in every section.
+ * The presenter reports back through the DetailsView callbacks, which refresh the contact rows
+ * or the menu, or show a toast.
  */
 package io.drabeza.mh.loanapp.ui.details
 
@@ -12,7 +14,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.RequiresApi
+import android.support.annotation.StringRes
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -58,11 +62,8 @@
         findViewById<View>(R.id.section_detail_invest).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.lblType).text  =getString(R.string.investor_add)
-        findViewById<TextView>(R.id.lblIMinInvest).text =
-                getString(R.string.currency_label,Numord.commaSeparator(loan.min_invest.toString()))
-
-        findViewById<TextView>(R.id.lblIMaxInvest).text =
-                getString(R.string.currency_label,Numord.commaSeparator(loan.max_invest.toString()))
+        showAmount(R.id.lblIMinInvest, loan.min_invest)
+        showAmount(R.id.lblIMaxInvest, loan.max_invest)
 
     }
 
@@ -71,20 +72,15 @@
 
         findViewById<TextView>(R.id.lblType).text  =getString(R.string.investor_request)
         findViewById<TextView>(R.id.lblIRJob).text =loan.job
-        findViewById<TextView>(R.id.lblIRInvest).text = getString(R.string.currency_label,Numord.commaSeparator(loan.invest.toString()))
-
-        // Adds one label for each true warranty flag, in this fixed order, and joins them with an
-        // Arabic comma and a space. For example, if only sanadmelki and gold are true, two labels
-        // are joined. If no flag is true, the text is empty. A null flag throws through !!.
-        var warrList: ArrayList<String> = arrayListOf()
-        if (loan.warranty_sanadmelki!!) warrList.add(getString(R.string.warr_melki))
-        if (loan.warranty_car!!) warrList.add(getString(R.string.warr_sanad_car))
-        if (loan.warranty_karmand!!) warrList.add(getString(R.string.warr_check_karmandi))
-        if (loan.warranty_bazari!!) warrList.add(getString(R.string.warr_check_bazari))
-        if (loan.warranty_sefteh!!) warrList.add(getString(R.string.warr_softeh))
-        if (loan.warranty_gold!!) warrList.add(getString(R.string.warr_gold))
-
-        findViewById<TextView>(R.id.lblIRWarrantyType).text  =warrList.joinToString("، ")
+        showAmount(R.id.lblIRInvest, loan.invest)
+
+        showWarranties(R.id.lblIRWarrantyType,
+                loan.warranty_sanadmelki!! to R.string.warr_melki,
+                loan.warranty_car!! to R.string.warr_sanad_car,
+                loan.warranty_karmand!! to R.string.warr_check_karmandi,
+                loan.warranty_bazari!! to R.string.warr_check_bazari,
+                loan.warranty_sefteh!! to R.string.warr_softeh,
+                loan.warranty_gold!! to R.string.warr_gold)
     }
 
     /**
@@ -95,22 +91,16 @@
         findViewById<View>(R.id.section_detail_loan).visibility = View.VISIBLE
 
          findViewById<TextView>(R.id.lblType).text  =getString(R.string.loan_sale)
-        findViewById<TextView>(R.id.lblAmount).text = getString(R.string.currency_label, Numord.commaSeparator(loan.amount.toString()))
-
-        // The percent and installment labels are set only when the string is non-empty, otherwise
-        // the layout's own text stays. toInt needs a whole-number string such as "18".
-        if (loan.interest_rate!!.isNotEmpty())
-            findViewById<TextView>(R.id.lblPercent).text = getString(R.string.interest_rate_label,loan.interest_rate!!.toInt())
-
-        if (loan.installments!!.isNotEmpty())
-            findViewById<TextView>(R.id.lblBazpardakht).text = getString(R.string.bazpardakht_label,loan.installments!!.toInt())
+        showAmount(R.id.lblAmount, loan.amount)
+        showNumber(R.id.lblPercent, R.string.interest_rate_label, loan.interest_rate!!)
+        showNumber(R.id.lblBazpardakht, R.string.bazpardakht_label, loan.installments!!)
 
         // A price that is empty or equal to "0" shows the fixed fallback literal instead of an
         // amount. A null price makes the !! throw, and the catch shows the same literal, so any
         // failure in this block ends in the fallback.
         try {
             if (loan.price?.isNotEmpty()!! && loan.price != "0")
-                findViewById<TextView>(R.id.iv_sale_price).text = getString(R.string.currency_label, Numord.commaSeparator(loan.price.toString()))
+                showAmount(R.id.iv_sale_price, loan.price)
             else
                 findViewById<TextView>(R.id.iv_sale_price).text = "توافقی"
         } catch (e:Exception){
@@ -124,29 +114,16 @@
 
     /**
      * Follows the same pattern as initLoanFields for the request section, but shows no price and
-     * uses a different flag set: it includes warranty_check and leaves out car and gold.
+     * adds a warranty list, built from the flags it has in common with the warranty request.
      */
     private fun initLoanRequestFields() {
         findViewById<View>(R.id.section_detail_loan_request).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.lblType).text  =getString(R.string.loan_request)
-        findViewById<TextView>(R.id.lblLRAmount).text = getString(R.string.currency_label,Numord.commaSeparator(loan.amount.toString()))
-
-        if (loan.interest_rate!!.isNotEmpty())
-        findViewById<TextView>(R.id.lblLRPercent).text = getString(R.string.interest_rate_label,loan.interest_rate!!.toInt())
-
-        if (loan.installments!!.isNotEmpty())
-        findViewById<TextView>(R.id.lblLRBazpardakht).text = getString(R.string.bazpardakht_label,loan.installments!!.toInt())
-
-        //warranty_type
-        var warrList: ArrayList<String> = arrayListOf()
-        if (loan.warranty_sanadmelki!!) warrList.add(getString(R.string.warr_melki))
-        if (loan.warranty_karmand!!) warrList.add(getString(R.string.warr_karmand))
-        if (loan.warranty_bazari!!) warrList.add(getString(R.string.warr_bazari))
-        if (loan.warranty_check!!) warrList.add(getString(R.string.warr_check))
-        if (loan.warranty_sefteh!!) warrList.add(getString(R.string.warr_softeh))
-
-        findViewById<TextView>(R.id.lblLRWarranty).text  =warrList.joinToString("، ")
+        showAmount(R.id.lblLRAmount, loan.amount)
+        showNumber(R.id.lblLRPercent, R.string.interest_rate_label, loan.interest_rate!!)
+        showNumber(R.id.lblLRBazpardakht, R.string.bazpardakht_label, loan.installments!!)
+        showRequestWarranties(R.id.lblLRWarranty)
     }
 
     /**
@@ -205,19 +182,14 @@
 
         findViewById<TextView>(R.id.lblType).text  =getString(R.string.warranty_add)
 
-        var warrList: ArrayList<String> = arrayListOf()
-        if (loan.warranty_banki!!) warrList.add(getString(R.string.warr_banki))
-        if (loan.warranty_dadgahi!!) warrList.add(getString(R.string.warr_dadgahi))
-
-        findViewById<TextView>(R.id.lblWWarrantyType).text =warrList.joinToString("، ")
-
-        var forList = arrayListOf<String>()
-        if (loan.warranty_sanadmelki!!) forList.add(getString(R.string.warr_melki))
-        if (loan.warranty_karmand!!) forList.add(getString(R.string.warr_karmand))
-        if (loan.warranty_bazari!!) forList.add(getString(R.string.warr_javaz))
-
-
-        findViewById<TextView>(R.id.lblWWarrantyFor).text  =forList.joinToString("، ")
+        showWarranties(R.id.lblWWarrantyType,
+                loan.warranty_banki!! to R.string.warr_banki,
+                loan.warranty_dadgahi!! to R.string.warr_dadgahi)
+
+        showWarranties(R.id.lblWWarrantyFor,
+                loan.warranty_sanadmelki!! to R.string.warr_melki,
+                loan.warranty_karmand!! to R.string.warr_karmand,
+                loan.warranty_bazari!! to R.string.warr_javaz)
     }
 
     private fun initWarrantyRequestFields() {
@@ -228,21 +200,56 @@
         findViewById<TextView>(R.id.lblBank).text =loan.bank
         findViewById<TextView>(R.id.lblWRLoanType).text =loan.loan_type
 
-        // Uses isNotBlank and toIntOrNull here, so a non-numeric rate passes null into the format
-        // instead of throwing.
-        if (loan.interest_rate!!.isNotBlank())
-        findViewById<TextView>(R.id.lblWRPercent).text =
-                getString(R.string.interest_rate_label,loan.interest_rate!!.toIntOrNull())
-
-        //warranty_type
-        var warrList: ArrayList<String> = arrayListOf()
-        if (loan.warranty_sanadmelki!!) warrList.add(getString(R.string.warr_melki))
-        if (loan.warranty_karmand!!) warrList.add(getString(R.string.warr_karmand))
-        if (loan.warranty_bazari!!) warrList.add(getString(R.string.warr_bazari))
-        if (loan.warranty_check!!) warrList.add(getString(R.string.warr_check))
-        if (loan.warranty_sefteh!!) warrList.add(getString(R.string.warr_softeh))
-
-        findViewById<TextView>(R.id.lblWRWarrantyType).text  =warrList.joinToString("، ")
+        showNumber(R.id.lblWRPercent, R.string.interest_rate_label, loan.interest_rate!!)
+        showRequestWarranties(R.id.lblWRWarrantyType)
+    }
+
+    /**
+     * Converts the amount to text, passes it through Numord.commaSeparator and places it into the
+     * currency_label format.
+     */
+    private fun showAmount(@IdRes viewId: Int, amount: Any?) {
+        findViewById<TextView>(viewId).text =
+                getString(R.string.currency_label, Numord.commaSeparator(amount.toString()))
+    }
+
+    /**
+     * Shows a rate or an installment count. A whole number such as "18" goes into the labelRes
+     * format. Any other text, such as "18.5", is shown as the poster wrote it, because the format
+     * is only ever given an Int. A blank value leaves the layout's own text in place.
+     */
+    private fun showNumber(@IdRes viewId: Int, @StringRes labelRes: Int, raw: String) {
+        val value = raw.trim()
+        if (value.isEmpty()) return
+
+        val number = value.toIntOrNull()
+        findViewById<TextView>(viewId).text =
+                if (number != null) getString(labelRes, number) else value
+    }
+
+    /**
+     * Each pair holds a warranty flag and the string resource of its label. The labels of the true
+     * flags are joined in the given order with an Arabic comma and a space. If no flag is true,
+     * the text is empty. The labels come from the caller, because the sections word the same flag
+     * differently.
+     */
+    private fun showWarranties(@IdRes viewId: Int, vararg warranties: Pair<Boolean, Int>) {
+        findViewById<TextView>(viewId).text = warranties
+                .filter { it.first }
+                .joinToString("، ") { getString(it.second) }
+    }
+
+    /**
+     * The warranty list shared by the loan request and the warranty request. It includes
+     * warranty_check and leaves out car and gold. A null flag throws through !!.
+     */
+    private fun showRequestWarranties(@IdRes viewId: Int) {
+        showWarranties(viewId,
+                loan.warranty_sanadmelki!! to R.string.warr_melki,
+                loan.warranty_karmand!! to R.string.warr_karmand,
+                loan.warranty_bazari!! to R.string.warr_bazari,
+                loan.warranty_check!! to R.string.warr_check,
+                loan.warranty_sefteh!! to R.string.warr_softeh)
     }
 
     /**
